The focus listener takes a bare numeric action code and an untyped target, and nothing checks that the two belong together until the view first gains or loses focus. A wrong pairing, or a null target, builds a listener without complaint and then crashes deep inside the framework's focus dispatch, far from the line that made the mistake. A listener that never receives focus never fails at all.

The mismatch should be reported when the listener is built, with a message that names the code, the expected target type and the type actually passed. The codes should also have names callers can use instead of bare numbers.

Today the class stores `action` and `target` exactly as given and does nothing else in the constructor. All type knowledge lives in `onFocusChange`. Code 0 casts to `ProductsFragment`, code 1 to `AutoSizeFontEditText`, code 2 to `SignUpEmployeeFragment` and code 3 to `List`. Every other code reaches the `default` branch and casts to `CurrencyEditTextView`. The header comment states the consequence plainly: a mismatched code and target fails with ClassCastException. That failure only happens when focus changes, inside a callback the framework invokes, so the stack trace points at this listener and not at the code that built it.

Null is worse. Casting null to any of these types succeeds, so a null target passes the cast and then fails on its first dereference. That could be `fragment.binding`, `it.setTransformationMethod`, `fragment2.binding`, `focusListeners.iterator()` or `currencyView.getHint()`. The result is a NullPointerException with no hint that the target was the problem. Every branch dereferences its target unconditionally, so a null target can never work under any code.

I want the pairing checked when the listener is built. The constructor is the natural place because both values are final and never change afterwards. Once they pass a check, every target cast in `onFocusChange` is guaranteed to succeed for the life of the listener. I will add a private static helper. It maps the action code to the expected class through a switch that mirrors the one in `onFocusChange`, then uses `Class.isInstance` to test the target. `isInstance` returns false for null, so null targets are rejected by the same test with no separate branch. On failure it throws IllegalArgumentException. The message names the action code, the expected class name and either the actual class name or "null". IllegalArgumentException is in java.lang, so no import is needed.

I also want named codes. Callers currently write `FocusChangeListener(1, it)` and `FocusChangeListener(3, focusListeners)`, and nothing at the call site says what 1 or 3 means. I will add public static final int constants for the five behaviours. Because they are compile-time constants, they can serve as case labels in both switches. The validation switch and the dispatch switch then read against the same names and cannot drift apart silently. The values stay 0, 1, 2 and 3. The currency behaviour gets its own constant with value 4. The `default` label still catches it and every other unlisted code, so any caller that uses some other number for the currency field keeps working. The `action` field stays public with the same type, and the constructor keeps its `(int, Object)` signature, so the Kotlin and Java call sites compile unchanged.

I considered other designs. One is to replace the int-plus-Object pair with five small classes or typed factory methods. That gives compile-time safety, but every call site would have to change, including the Kotlin one in the profile fragment, and the public constructor would have to stay anyway. Another is to check with `instanceof` inside `onFocusChange` and quietly skip mismatched targets. That turns a programming error into a field that just stops reacting to focus, which is harder to notice than a crash. Failing at construction keeps today's contract that a mismatch is an error and moves that error to where it is made.

The fan-out code needs care. The check can only confirm that the target is a `List`. The elements are cast to `View.OnFocusChangeListener` one at a time during dispatch, and null entries are skipped. The list is probably a mutable collection the input field keeps adding to after it builds this listener, so checking its contents at construction would be both incomplete and wrong. An empty list at construction is perfectly valid. A non-listener entry will therefore still fail with ClassCastException when focus changes, and the header comment has to say so instead of claiming all mismatches are caught early.

Here is an example. Someone writes `new FocusChangeListener(0, searchEditText)`, passing a plain `EditText` where a `ProductsFragment` is expected. Today construction succeeds and the listener is attached. When the user taps the field, the `(ProductsFragment) target` cast throws ClassCastException inside the focus callback. With the new check, the constructor throws IllegalArgumentException before the listener is ever attached. The message is "Action 0 expects a target of type com.zenrador.lanmetec.fragment.ila.ProductsFragment but got android.widget.EditText".

A second example is `new FocusChangeListener(4, null)`. Today it builds fine. On the first focus change, the default branch casts null to `CurrencyEditTextView` without complaint and then throws NullPointerException from `currencyView.getHint()`. With the check, construction fails with "Action 4 expects a target of type com.zenrador.lanmetec.view.CurrencyEditTextView but got null".

The existing callers pass code 3 with the listeners list and code 1 with the profile edit text. The list is a `List`, and the edit text is presumably an `AutoSizeFontEditText`, since the code 1 branch already casts it that way and the profile fragment is the one that builds it. Both pass the new check and behave exactly as before. The other Kotlin line builds a listener from a different package, so this change does not touch it.

There is one behavioural difference callers could notice. A listener built with a mismatched target and never focused used to live harmlessly. Now it throws at construction. I think that is the point of the task, but the task description should name it.

Inside `onFocusChange`, only the case labels change, from literals to constants. The `default` branch also gets a short comment saying that it covers the currency code and every unlisted code. The branch bodies, their null handling of bindings, the shared `valueOf` variable and the unused locals all stay exactly as they are. I do not want a validation feature to turn into an unreviewed restructuring of five behaviours.

Some comments become false and must be fixed. The header's last sentence about ClassCastException needs to describe construction-time failure and the remaining element-level cast in the fan-out list. The field comment on `action` says codes are listed in the switch below, and it should point to the constants instead.

A test should cover several cases. Each of the five codes accepts its matching target type. Code 0 with a non-fragment target and code 3 with a non-list target each throw IllegalArgumentException whose message contains the code and both type names. A null target throws for every code. An unlisted code such as 9 with a `CurrencyEditTextView` is accepted and routed to the currency branch. Code 3 with an empty list is accepted, and a later `onFocusChange` on it does nothing. Code 3 with a list that holds a null entry skips that entry and still notifies the rest in order.

@@ -3,8 +3,10 @@
  * target to the type that behaviour expects. Code 0 shows or hides the products search container.
  * Code 1 switches a password field between plain and encoded display. Code 2 refilters and shows
  * or hides the sign-up suggestion list, and code 3 fans the event out to a list of listeners. Any
- * other code manages the hint and the placeholder text of a currency field. A mismatched code and
- * target type fails with ClassCastException.
+ * other code manages the hint and the placeholder text of a currency field. The constructor checks
+ * that the target matches the type its code expects and throws IllegalArgumentException otherwise,
+ * including for a null target. For code 3 only the list itself is checked; an entry that is not a
+ * listener still fails with ClassCastException when the focus change is dispatched to it.
  */
 package app.products.ui;
 
@@ -44,14 +46,67 @@
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     /**
-     * Branch selector; each code pairs with one target type, listed in the switch below.
+     * Shows or hides the products search container; the target is a ProductsFragment.
+     */
+    public static final int ACTION_PRODUCTS_SEARCH = 0;
+    /**
+     * Switches a password field between plain and encoded display; the target is an
+     * AutoSizeFontEditText.
+     */
+    public static final int ACTION_PASSWORD_VISIBILITY = 1;
+    /**
+     * Refilters and shows or hides the sign-up suggestion list; the target is a
+     * SignUpEmployeeFragment.
+     */
+    public static final int ACTION_SIGN_UP_SUGGESTIONS = 2;
+    /**
+     * Fans the event out to a list of listeners; the target is a List.
+     */
+    public static final int ACTION_FOCUS_FAN_OUT = 3;
+    /**
+     * Manages the hint and placeholder text of a currency field; the target is a
+     * CurrencyEditTextView. Every code not listed above behaves the same way.
+     */
+    public static final int ACTION_CURRENCY_HINT = 4;
+
+    /**
+     * Branch selector; each code pairs with one target type, as described on the ACTION_
+     * constants above.
      */
     public final int action;
     public final Object target;
 
     public FocusChangeListener(int action, Object target) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
+    }
+
+    private static void checkTarget(int action, Object target) {
+        Class<?> expected;
+        switch (action) {
+            case ACTION_PRODUCTS_SEARCH:
+                expected = ProductsFragment.class;
+                break;
+            case ACTION_PASSWORD_VISIBILITY:
+                expected = AutoSizeFontEditText.class;
+                break;
+            case ACTION_SIGN_UP_SUGGESTIONS:
+                expected = SignUpEmployeeFragment.class;
+                break;
+            case ACTION_FOCUS_FAN_OUT:
+                expected = List.class;
+                break;
+            default:
+                expected = CurrencyEditTextView.class;
+                break;
+        }
+        // isInstance is false for null, so a null target is rejected for every code.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -64,7 +119,7 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_PRODUCTS_SEARCH:
                 ProductsFragment fragment = (ProductsFragment) target;
                 int defaultIndex = ProductsFragment.DEFAULT_INDEX;
                 // Gaining focus shows the container and losing it hides it; a null binding or null
@@ -89,14 +144,14 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_PASSWORD_VISIBILITY:
                 AutoSizeFontEditText it = (AutoSizeFontEditText) target;
                 int defaultValue = EditProfileFragment.DEFAULT_VALUE;
                 // HideReturnsTransformationMethod shows the characters as typed while focused;
                 // losing focus applies EncodedPasswordTransformation instead.
                 it.setTransformationMethod(hasFocus ? HideReturnsTransformationMethod.getInstance() : EncodedPasswordTransformation.INSTANCE);
                 break;
-            case 2:
+            case ACTION_SIGN_UP_SUGGESTIONS:
                 SignUpEmployeeFragment fragment2 = (SignUpEmployeeFragment) target;
                 int defaultIndex2 = SignUpEmployeeFragment.DEFAULT_INDEX;
                 if (hasFocus) {
@@ -151,7 +206,7 @@
                     }
                 }
                 break;
-            case 3:
+            case ACTION_FOCUS_FAN_OUT:
                 // The target is a list of listeners. Null entries are skipped, and every other
                 // entry receives the same view and focus flag in list order.
                 List focusListeners = (List) target;
@@ -165,6 +220,7 @@
                 }
                 break;
             default:
+                // ACTION_CURRENCY_HINT and every code not listed above.
                 CurrencyEditTextView currencyView = (CurrencyEditTextView) target;
                 int defaultValue3 = CurrencyEditTextView.DEFAULT_INDEX;
                 // The current hint is saved before it is replaced. Example: hint "Amount"; gaining
